A feed message's parcel layout is spelled out twice: once as a run of string writes and once as a run of positional reads. Seven of the eight values are strings, so if the two runs drift apart, the code still compiles and text silently lands in the wrong field. The flags around the optional action also have names that say nothing, and one of them doubles as the result of describeContents. The order of the strings should be stated once and govern both directions, and the flags should say what they mean. The parcel contents must stay exactly as they are.

FeedMessage carries its parcel layout by hand. writeToParcel calls writeString seven times, from id to finePrint, and then writes an int flag and, where there is one, the action. CREATOR mirrors this with seven readString calls passed by position, followed by readInt. The header comment admits the weak point: the writer and the reader must change together. Nothing but that sentence enforces it.

The compiler gives little help, because all seven leading values are strings. If someone moves the banner write below the finePrint write and forgets CREATOR, everything still builds. The positional reads make this harder to spot, since a line such as parcel.readString() does not say which field it fills. Of the eight values, only the action would cause a visible type problem if it moved.

The flags have a related problem. DEFAULT_VALUE is 0 and sits in the outer companion, while DEFAULT_VALUE2 is 1 and sits in FeedMessage's own companion. Neither is a default of anything. DEFAULT_VALUE marks an absent action in the writer, is compared with in the reader, and is also what describeContents returns. Those are two unrelated meanings that happen to share a number, so a change made for one would leak into the other.

The smallest remedy would be named arguments in CREATOR on top of the existing reads. That makes the reader easier to review, but the order would still be written in two places. I want one statement of the order that both directions follow. A private enum, StringField, fits this: each entry names a string and holds a property reference to it, and the declaration order of the entries is the parcel order.

The writer then loops over StringField.values() and writes field.valueIn(this) for each entry. The reader walks the same values() and stores each readString result under its field in a map. Because associate goes through the array in order, the reads happen in exactly the sequence of the writes. The message is then built with named arguments that look up each field by its entry, so the position of an argument no longer matters.

I could instead generate the Parcelable code with a compiler plugin, but that would need build configuration beyond this class, and it would hand the layout to a tool. The present layout is simple and explicit, with the flag convention written out in comments. Keeping it in ordinary Kotlin lets me reproduce the same sequence of calls and see that it is the same.

Take a message with id "m1", imageUrl "img", title "Sale", detail "Today", a null longDescription, banner "B", finePrint "F" and no action. Today the parcel receives those seven strings in that order, the null included, and then the int 0. With the enum in the same order, the loop makes the same seven writeString calls and the flag is again 0. Reading gives banner "B" and finePrint "F" in both cases.

The difference shows when the layout is changed. If the banner and finePrint writes are swapped today in the writer alone, the same message comes back with banner "F" and finePrint "B", and no exception is thrown. Under the new scheme the way to swap them is to swap two enum entries, and then both directions follow, so banner still comes back as "B". Adding a string becomes safer too: a new constructor parameter without a default makes CREATOR fail to compile until it is supplied, and the natural way to supply it is through a new entry.

Null handling needs care. The map has to hold null values, because longDescription, banner and finePrint may be null, and the map that associate builds accepts them. The lookups for id, imageUrl, title and detail keep the !! operator, so a null in any of them still throws a NullPointerException. For a parcel with a null title, the present code throws on its third read, whereas the new code reads all seven strings first and then throws at the title lookup. The exception type is the same, and the action is not read in either case.

The action stays outside the enum, since it is not a string and it needs its presence flag. I keep the branch in the writer and rename the constants to ACTION_ABSENT and ACTION_PRESENT, still 0 and 1, side by side in FeedMessage's companion. The reader continues to treat only 0 as absent and any other number as present. Making it stricter would be a change of behaviour that this work does not call for.

With describeContents returning a literal 0, nothing is left in the outer companion, so I remove it. Its only member is private, so other files have nothing there to use. FeedMessage's own companion stays, because CREATOR has to remain a static field that Android can find. Callers that match on MarketingFeedItem.FeedMessage or deserialize into that class are untouched, since neither its name nor its constructor changes. The header comment describes both the duplicated order and the split between the companions, so it has to be rewritten.

The cost is a small map and one values() array copy per read, plus another array copy per write. For a message of seven strings I consider that negligible next to the parcelling itself. One mistake remains possible: an entry could point at the wrong property, for example BANNER at finePrint. That would compile, so the enum reduces the places to check to one short table but does not remove the need for a test.

A test should round-trip a message whose seven strings are all different and compare each property by name, once with an action and once without. A second test should read the raw parcel with seven readString calls and a readInt, and check the order and the flag value, because this pins the layout independently of the enum. A third should keep the three optional strings null and check that they come back null. A last one should write a null in place of the title and expect a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Models a marketing feed message that Gson fills from JSON through the @SerializedName keys and
- * that Android passes between components as a Parcelable. FeedMessage writes its eight values to a
- * Parcel in constructor order, and its CREATOR reads them back in that same order, so the two must
- * change together. The optional action is preceded by an int flag, 0 when absent and 1 when
- * present. The 0 comes from the outer companion and the 1 from FeedMessage's own companion.
+ * that Android passes between components as a Parcelable. In a Parcel, FeedMessage's seven strings
+ * come first, in the order that StringField sets for both writeToParcel and CREATOR. The optional
+ * action follows, preceded by an int flag, 0 when absent and 1 when present. A new string needs an
+ * entry in StringField and a named argument in CREATOR; its place in the Parcel is the place of
+ * that entry.
  */
 package com.tornedex.btfe.models.feed
 
@@ -31,25 +32,21 @@
         // Strings are written first, the nullable ones included, because writeString and
         // readString carry null themselves; only the action needs a presence flag.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(imageUrl)
-            parcel.writeString(title)
-            parcel.writeString(detail)
-            parcel.writeString(longDescription)
-            parcel.writeString(banner)
-            parcel.writeString(finePrint)
+            for (field in StringField.values()) {
+                parcel.writeString(field.valueIn(this))
+            }
             // An absent action writes only 0. A present one writes 1 followed by the action's own
             // data, which Action.CREATOR must read back exactly.
             if (action == null) {
-                parcel.writeInt(DEFAULT_VALUE)
+                parcel.writeInt(ACTION_ABSENT)
             } else {
-                parcel.writeInt(DEFAULT_VALUE2)
+                parcel.writeInt(ACTION_PRESENT)
                 action.writeToParcel(parcel, flags)
             }
         }
 
         override fun describeContents(): Int {
-            return DEFAULT_VALUE
+            return 0
         }
 
         // Compares all eight constructor values; hashCode mixes the same values with the
@@ -86,37 +83,52 @@
             return "FeedMessage(id=$id, imageUrl=$imageUrl, title=$title, detail=$detail, longDescription=$longDescription, banner=$banner, finePrint=$finePrint, action=$action)"
         }
 
+        /**
+         * The strings of a message, declared in the order in which they lie in a Parcel. Only this
+         * declaration sets the order: writeToParcel and CREATOR both walk it.
+         */
+        private enum class StringField(val valueIn: (FeedMessage) -> String?) {
+            ID(FeedMessage::id),
+            IMAGE_URL(FeedMessage::imageUrl),
+            TITLE(FeedMessage::title),
+            DETAIL(FeedMessage::detail),
+            LONG_DESCRIPTION(FeedMessage::longDescription),
+            BANNER(FeedMessage::banner),
+            FINE_PRINT(FeedMessage::finePrint)
+        }
+
         companion object {
-            // Flag written before a present nullable value
-            private const val DEFAULT_VALUE2 = 1
+            // Flag written alone, in place of an absent action
+            private const val ACTION_ABSENT = 0
+
+            // Flag written before the data of a present action
+            private const val ACTION_PRESENT = 1
 
             @JvmField
             val CREATOR: Parcelable.Creator<FeedMessage> = object : Parcelable.Creator<FeedMessage> {
-                // The first four reads use !! because id, imageUrl, title and detail are non-null
-                // parameters; a null read at any of them throws a NullPointerException.
-                override fun createFromParcel(parcel: Parcel) = FeedMessage(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { readInt ->
-                        if (readInt == DEFAULT_VALUE) null else Action.CREATOR.createFromParcel(parcel)
+                // All strings are read before the action. The lookups of id, imageUrl, title and
+                // detail use !! because those are non-null parameters; a null read for any of them
+                // throws a NullPointerException.
+                override fun createFromParcel(parcel: Parcel): FeedMessage {
+                    val strings = StringField.values().associate { field ->
+                        field to parcel.readString()
                     }
-                )
+                    return FeedMessage(
+                        id = strings[StringField.ID]!!,
+                        imageUrl = strings[StringField.IMAGE_URL]!!,
+                        title = strings[StringField.TITLE]!!,
+                        detail = strings[StringField.DETAIL]!!,
+                        longDescription = strings[StringField.LONG_DESCRIPTION],
+                        banner = strings[StringField.BANNER],
+                        finePrint = strings[StringField.FINE_PRINT],
+                        action = parcel.readInt().let { readInt ->
+                            if (readInt == ACTION_ABSENT) null else Action.CREATOR.createFromParcel(parcel)
+                        }
+                    )
+                }
                 override fun newArray(size: Int) = arrayOfNulls<FeedMessage>(size)
             }
         }
-    }
-
-    companion object {
-        /**
-         * Flag for an absent action, shared with FeedMessage's writer, reader and
-         * describeContents.
-         */
-        private const val DEFAULT_VALUE = 0
     }
 }
 
